The status bar presenter states several of its own rules more than once. The choice between the study room label and the ordinary class label is spelled out three times in the clock, video and audio bitrates are graded by two copies of the same ladder that differ only in their numbers, and unsubscribing lists the statistics subscriptions by hand although a method for stopping them exists. A later adjustment can easily reach one copy and miss another. Each rule should live in one place, with every displayed text, grade and threshold exactly as it is today.

The weakness here is repetition, not wrong behaviour. Three small rules of the presenter are each written out in several places: how the text of a running class is put together, how a bitrate becomes a quality grade, and which subscriptions have to stop along with the statistics. All the copies agree today, so nothing on screen is wrong. What they cost is attention, because whoever changes one has to remember the others, and the compiler gives no help when one is forgotten.

The clock is the clearest case. One branch handles a realStartTime that differs from startTimeTs, and a deeper one handles a class that runs with an equal start. Both compute courseDuration from nowTimeStamp minus realStartTime and then choose between bjysc_status_bar_class_has_use and bjysc_status_bar_class_has_start depending on isStudyRoom. The fallback for a zero or future start makes the same choice again and puts a formatted zero after it. That gives three long lines with the same conditional, and only the duration string at the end varies.

I want a private method that takes the already formatted duration and returns the label, a space and that duration. The duration stays an argument for a reason: the two elapsed branches store it in courseDuration, while the zero branch leaves the field alone. If the method formatted and stored the value itself, the zero branch would begin overwriting courseDuration, which is a change of state that nobody asked for. Keeping the assignment in the branches avoids that.

As an example, take realStartTime 1100 and nowTimeStamp 1160 in an ordinary class. The present line formats 60 seconds, stores the result and joins it to the has_start label with one space. Afterwards the branch still formats and stores 60 seconds, and the method joins the same label and the same string. With isStudyRoom true, both forms use has_use instead. In the zero branch both forms show the label followed by whatever formatTimeByLong gives for 0.

I considered flattening the clock's nested conditions while I am there, since two of the branches end up doing nearly the same thing. I prefer to leave them. The inner branch is guarded by a comment saying that elapsed time counts only when the start is nonzero and already past, and the outer one carries no such guard in its own lines. Merging them could alter what a start time slightly in the future shows. The duplicated label choice can go without touching any of that.

The bitrate ladders are the largest copy. The video method grades a positive value under 50 as TERRIBLE, 50 to under 100 as BAD, 100 to under 300 as GOOD, and 300 or more as EXCELLENT. The audio method has the same shape with 10, 15 and 20. Its own comment even says that it uses the same scheme, so the sharing is already described in words and only missing in code. One private method taking the bitrate and three rising thresholds can hold the ladder, and each existing method then just supplies its numbers.

I keep getNetworkQualityByVideoBitRate and getNetworkQualityByAudioBitRate as thin methods and do not have the statistics code pass thresholds directly. Both are private, so removing them would be possible, but then the numbers would have to be repeated at every place that grades a reading, which is the same problem in a new spot. With the two names kept, each set of thresholds has a single home and the code that asks for a grade is not affected.

The last branch of each ladder assigns EXCELLENT, which is also the initial value of networkQuality. In the shared method I leave that branch out and let the default stand. For a video bitrate of 75, the old ladder matches the 50 to 100 step and returns BAD; the shared one, called with 50, 100 and 300, matches its second step and returns BAD too. For 300, the old code assigns EXCELLENT explicitly, and the new code matches no step and returns the same value as the default.

Zero is the input that needs care. Today both ladders demand a value above 0 before they say TERRIBLE, so a reading of 0, or the -1 style of negative value, stays EXCELLENT. It would be tempting to write the shared ladder as a chain of plain less-than checks, but then 0 would come out as TERRIBLE. I therefore keep the explicit lower bound in every step. It also means that a value that is not a number fails every comparison and returns EXCELLENT, just as it does now.

The third piece is unSubscribe, which disposes disposableOfUpLinkLossRate, disposableOfDownLinkLossRate and disposableOfTimer one after the other before clearing the composite. A method named stopRateDisposable is there for stopping the streams of a running class, and it ends by disposing that same timer. Calling it from unSubscribe means that a further statistics subscription would only have to be registered for stopping once. I still have to check that it disposes exactly these three fields and does nothing else. The composite is cleared after it, in the same order as before.

Outside this class nothing should be noticeable. The status bar window constructs the presenter with itself and a context, and neither the constructor nor any public method changes its signature. The new methods are private, no import is needed, and the string resources stay the same ones. The remark about study rooms having a different label moves to the method that makes the choice, because next to the call it would no longer explain anything.

Tests are most useful at the boundaries. For video I would pin 0, 49, 50, 99, 100, 299 and 300, expecting EXCELLENT, TERRIBLE, BAD, BAD, GOOD, GOOD and EXCELLENT, and for audio the matching values around 10, 15 and 20. A swapped threshold argument is the most likely slip here, and those cases would expose it. For the clock, one tick with isStudyRoom true and one with it false, in both the elapsed and the zero branch, would be enough to hold the label and the spacing in place.

@@ -140,8 +140,7 @@
                     } else if (realStartTime != startTimeTs) {
                         //未下课
                         courseDuration = BaseUIUtils.formatTimeByLong(nowTimeStamp - realStartTime);
-                        // Study rooms use a different label for the same elapsed time.
-                        text = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + courseDuration;
+                        text = getRunningClassText(courseDuration);
                     } else {
                         //未上课
                         if (!classIsStart) {
@@ -159,11 +158,11 @@
                                 // class runs; elapsed time counts from it only when it is nonzero
                                 // and already past.
                                 courseDuration = BaseUIUtils.formatTimeByLong(nowTimeStamp - realStartTime);
-                                text = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + courseDuration;
+                                text = getRunningClassText(courseDuration);
                             } else {
                                 // A zero or future start shows zero elapsed time instead of a
                                 // negative duration.
-                                text = (isStudyRoom ? context.getString(R.string.bjysc_status_bar_class_has_use) : context.getString(R.string.bjysc_status_bar_class_has_start)) + " " + BaseUIUtils.formatTimeByLong(0);
+                                text = getRunningClassText(BaseUIUtils.formatTimeByLong(0));
                             }
                         }
                     }
@@ -298,6 +297,15 @@
         RxUtil.dispose(disposableOfTimer);
     }
 
+    /**
+     * Builds the clock text of a running class from an already formatted duration. Study rooms use
+     * a different label for the same elapsed time; the label must stay at the start of the text.
+     */
+    private String getRunningClassText(String duration) {
+        int labelResId = isStudyRoom ? R.string.bjysc_status_bar_class_has_use : R.string.bjysc_status_bar_class_has_start;
+        return context.getString(labelResId) + " " + duration;
+    }
+
     @Override
     public void help() {
         // The presenter opens nothing itself; it emits true on the router subject for the key, and
@@ -322,9 +330,7 @@
 
     @Override
     public void unSubscribe() {
-        RxUtil.dispose(disposableOfUpLinkLossRate);
-        RxUtil.dispose(disposableOfDownLinkLossRate);
-        RxUtil.dispose(disposableOfTimer);
+        stopRateDisposable();
         // Unlike dispose, clear leaves the composite usable for the next subscribe after the room
         // comes back online.
         compositeDisposable.clear();
@@ -363,38 +369,36 @@
      * so a zero reading never lowers the worst grade.
      */
     private LPConstants.MediaNetworkQuality getNetworkQualityByVideoBitRate(double bitrate) {
+        return getNetworkQualityByBitRate(bitrate, 50, 100, 300);
+    }
+
+    /**
+     * Uses the same scheme with thresholds 10, 15 and 20; for example, 12 gives BAD, and 0 stays
+     * EXCELLENT.
+     */
+    private LPConstants.MediaNetworkQuality getNetworkQualityByAudioBitRate(double bitrate) {
+        return getNetworkQualityByBitRate(bitrate, 10, 15, 20);
+    }
+
+    /**
+     * Grades a bitrate against three rising thresholds: below badFrom gives TERRIBLE, from badFrom
+     * BAD, from goodFrom GOOD, and from excellentFrom EXCELLENT. Zero or negative values match no
+     * step and keep the default EXCELLENT.
+     */
+    private LPConstants.MediaNetworkQuality getNetworkQualityByBitRate(double bitrate, double badFrom,
+                                                                       double goodFrom, double excellentFrom) {
         LPConstants.MediaNetworkQuality networkQuality = LPConstants.MediaNetworkQuality.EXCELLENT;
-        if (bitrate > 0 && bitrate < 50) {
+        if (bitrate > 0 && bitrate < badFrom) {
             networkQuality = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (bitrate >= 50 && bitrate < 100) {
+        } else if (bitrate >= badFrom && bitrate < goodFrom) {
             networkQuality = LPConstants.MediaNetworkQuality.BAD;
-        } else if (bitrate >= 100 && bitrate < 300) {
+        } else if (bitrate >= goodFrom && bitrate < excellentFrom) {
             networkQuality = LPConstants.MediaNetworkQuality.GOOD;
-        } else if (bitrate >= 300) {
-            networkQuality = LPConstants.MediaNetworkQuality.EXCELLENT;
         }
         return networkQuality;
     }
 
     /**
-     * Uses the same scheme with thresholds 10, 15 and 20; for example, 12 gives BAD, and 0 stays
-     * EXCELLENT.
-     */
-    private LPConstants.MediaNetworkQuality getNetworkQualityByAudioBitRate(double bitrate) {
-        LPConstants.MediaNetworkQuality networkQuality = LPConstants.MediaNetworkQuality.EXCELLENT;
-        if (bitrate > 0 && bitrate < 10) {
-            networkQuality = LPConstants.MediaNetworkQuality.TERRIBLE;
-        } else if (bitrate >= 10 && bitrate < 15) {
-            networkQuality = LPConstants.MediaNetworkQuality.BAD;
-        } else if (bitrate >= 15 && bitrate < 20) {
-            networkQuality = LPConstants.MediaNetworkQuality.GOOD;
-        } else if (bitrate >= 20) {
-            networkQuality = LPConstants.MediaNetworkQuality.EXCELLENT;
-        }
-        return networkQuality;
-    }
-
-    /**
      * Treats the larger getQuality value as worse and returns the second argument on a tie;
      * neither argument may be null, or a NullPointerException is thrown.
      */
